The video list adapter fails badly when binding goes wrong. If the backing list shrinks or gains a null entry before the list view is told, binding a row throws a bare index-out-of-range exception or a NullPointerException, and the TV app crashes. If the row layout loses one of its two views, the failure is a NullPointerException at bind time that says nothing about the layout. A holder of the wrong type fails with a plain cast error.

Rows with no usable data should show as empty placeholder rows instead of crashing the app. Real programming mistakes should fail with messages that name the cause.

Today onBindViewHolder does three things without checking anything. It casts the incoming ViewHolder to VideoViewHolder. It calls items.get(position). It then dereferences the bean and the holder's two views. The class comment argues that the cast always holds, because getItemViewType returns 0 for every row and onCreateViewHolder only builds VideoViewHolder. That is true while the presenter is used as intended. The other two steps rest on weaker assumptions.

The first weak assumption is about the list. The adapter keeps the very List<VideoListBean> it was handed, and the fragment builds it with new VideoListAdapter(getActivity(), videoList), so it probably still owns and mutates that list. If it clears or trims videoList before the list widget is notified, a bind for an old position arrives. With three items left and position 5, items.get(5) throws an IndexOutOfBoundsException ("Index: 5, Size: 3" for an ArrayList) from inside the layout pass. That crashes the screen for what is only a short mismatch. A null element in the list fails the same way, one line later, as a NullPointerException on bean.getName().

The second weak assumption is about the layout. VideoViewHolder looks up item_video_list_iv_pic and item_video_list_tv_name with findViewById and stores whatever comes back. If the item_video_list layout is renamed or edited and an id goes missing, the holder is built with a null field. The failure then only appears at the first bind, as a NullPointerException on setText or setImageResource, and that points at the adapter rather than the layout.

I want to split these into two groups. A stale position or a null entry is a data timing problem that fixes itself on the next refresh, so the row should just look empty for now. That means no name and the loading_nomal placeholder, the same picture the row already shows before a poster arrives. A missing view id or a foreign holder type is a programming error. Hiding it would leave a blank, broken screen, so it should still throw, but with an IllegalStateException whose message says what is wrong.

For the data group I add a small private bindPlaceholder(VideoViewHolder). It clears the name with setText(null) and sets R.mipmap.loading_nomal. onBindViewHolder calls it and returns in two cases: when items is null or position lies outside 0 to items.size() - 1, and when the element at that position is null. The bounds check uses position >= items.size() and position < 0 exactly, so every valid index still reaches items.get. The null-list case is also covered. getItemCount already reports 0 for it, so a bind should not arrive, but covering it costs nothing, and I reword the getItemCount comment so it no longer claims binding can never meet a null list. For a valid bean nothing changes. The name is set, the placeholder is set first, and the CDN image or plain image is loaded through GlideUtil.loadNetPic with mActivity exactly as now.

Another option is to catch IndexOutOfBoundsException around items.get. I prefer the explicit bounds check. It reads as the intent, it does not hide other exceptions from the getters, and it handles the null entry in the same style. I also think about skipping the bind entirely and leaving the row as it was. That would keep a recycled row showing the previous video's name and poster, which the existing placeholder comment is written to prevent. So clearing the row is the right choice.

For the programming-error group, onBindViewHolder first checks viewHolder instanceof VideoViewHolder. If that fails it throws an IllegalStateException naming the holder class, or "null", and the position. This replaces the bare ClassCastException while keeping the fail-fast behaviour. The VideoViewHolder constructor checks both lookups after findViewById and throws an IllegalStateException naming the layout and the missing id. The failure then happens in onCreateViewHolder, the moment the bad layout is inflated, instead of at some later bind. I leave a wrong widget type to the existing casts in the constructor, since that already fails right at the lookup with the class names in the message. I also update the class header so it describes these checks instead of only saying the cast always holds.

Callers see no difference in the normal path. The constructor signature, getItemCount, getItemViewType, setAdapter and onCreateViewHolder keep their behaviour, and the fragment's construction call compiles and works as before. The only visible changes are a blank row instead of a crash for out-of-range or null entries, and clearer exception types and messages for the two programming errors.

A test should pin down several cases. With a list of three beans, binding position 5 leaves the name empty and the image set to loading_nomal, and starts no Glide load. A list holding a null at position 1 gives the same result for position 1 and binds positions 0 and 2 normally. Binding a ViewHolder that is not a VideoViewHolder throws IllegalStateException with the position in the message. Building a VideoViewHolder over a view without item_video_list_tv_name throws IllegalStateException naming that id. A valid bean with an empty getCdnLengthImg and a non-empty getLengthImg still loads the plain image.

@@ -1,8 +1,11 @@
 /*
  * Supplies poster-and-name rows to an OpenPresenter-based list: each VideoListBean becomes one row
  * showing its name and a poster loaded through GlideUtil. Every row has view type 0, so each
- * holder made here is a VideoViewHolder, and the cast in onBindViewHolder holds for every bound
- * row.
+ * holder made here is a VideoViewHolder. onBindViewHolder still checks the holder type and fails
+ * with a message naming the holder class and position if any other holder reaches it. A position
+ * outside the current list or a null entry is shown as an empty placeholder row instead of
+ * crashing. A row layout that lacks one of the expected views fails as soon as the holder is
+ * created, naming the missing view id.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -39,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with it.
+        // A null list counts as empty. onBindViewHolder also copes with it if a bind arrives anyway.
         return items != null ? items.size() : 0;
     }
 
@@ -63,8 +66,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            throw new IllegalStateException("VideoListAdapter can only bind VideoViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // The list can change before the view is told about it. A position that no longer exists
+        // or a null entry gets an empty row instead of an exception, and the next refresh fills it.
+        if (items == null || position < 0 || position >= items.size()) {
+            bindPlaceholder(holder);
+            return;
+        }
         VideoListBean bean = items.get(position);
+        if (bean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.tv_name.setText(bean.getName());
         // The CDN image wins when it is set and the plain image is the fallback. When both are
         // empty, no load is started.
@@ -79,6 +97,15 @@
         }
     }
 
+    /**
+     * Shows a row with no name and the loading placeholder. It is used when the position has no
+     * usable VideoListBean behind it, so a recycled row never keeps the previous video's content.
+     */
+    private void bindPlaceholder(VideoViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.iv_pic.setImageResource(R.mipmap.loading_nomal);
+    }
+
     class VideoViewHolder extends ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
@@ -87,6 +114,14 @@
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.item_video_list_iv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.item_video_list_tv_name);
+            if (iv_pic == null) {
+                throw new IllegalStateException(
+                        "item_video_list layout has no ImageView with id item_video_list_iv_pic");
+            }
+            if (tv_name == null) {
+                throw new IllegalStateException(
+                        "item_video_list layout has no TextView with id item_video_list_tv_name");
+            }
         }
     }
 }
